The locked-button test only checks a world where true size is already off. A lock that simply forced true size off would pass it. Nothing checks that the button toggles again once the lock is lifted, or that a fresh world starts unlocked. A repeated locked press could also pass on a message left over from an earlier press. The tests should show three things: a locked press keeps either value and shows its message each time, lifting the lock brings the toggle back, and a new world resets the lock along with true size.

Right now lockedButtonChangesNothingAndEscapeCloses calls set(false, true), presses the button once and expects leviathan_true_size to be false on the server and on the client afterwards. It also expects the screen to be closed and the last entry in the player's shownMessages to be "True_Size command has been locked". That shows the lock produces the message and closes the screen. It does not show that the lock holds the current value. The world starts with true size false, and false is also what a broken lock would leave if it cleared the flag instead of ignoring the press. So with true size off, "locked" and "forced off" look exactly the same.

The clearest fix is to run the locked press from both starting values. I loop over false and true, call set(held, true) each time and check that held survives the press on both sides. Take held = true: today no test covers it at all. With the loop, a lock that ignores the press leaves true on both sides and passes. A lock that clears the flag leaves false and fails. A lock that toggles anyway also gives false and fails. The held = false pass keeps the check the test makes today.

The message check gets a little weaker inside a loop. On the second pass the last message would still read "True_Size command has been locked" even if that pass showed nothing, because the first pass left it there. So I record the size of shownMessages before each press and check that exactly one entry was added, then check its text. I am assuming a locked press shows one message to the server player. The existing test only reads the last message, and a single display call is the likely behaviour, so I think the assumption is reasonable. I also check that size_lock is still true after each locked press, so a locked press that quietly turned the lock off would fail.

Reading the newest message needs the size-minus-one lookup in several places now. I move it into a small private lastMessage() helper next to server() and set(), in the same style as those helpers. Only this file uses it. The header comment lists the helpers, so it should mention lastMessage() too, and its list of what the tests cover needs updating.

Next, lifting the lock. If the lock were sticky, the button would stay dead after the size-lock command turns it off, and no current test would notice. I add a test that first presses under set(false, true) and sees true size stay false. It then calls set(false, false), the way the command would lift the lock, presses again and after one tick expects true on both the server and the client, with the screen closed. There is a question about the client's local toggle between the set() call and the press. I only check values after Host.tick(1), and the first test already relies on the server's value reaching the client within one tick. So whatever the client does locally before the server handles the press does not change the result.

I also considered adding a lock variant to the first test's loop of two presses. That would mix two subjects into a test that reads cleanly as a toggle test. Keeping the lock cases next to each other makes a failure easier to read.

The fresh-host test says a new world gets its values. Today it only looks at leviathan_true_size. size_lock lives in the same MapVariables and should start false on a new host too. If a stale lock carried over from a previous world, players in a new world could never use the button. After the existing press I call set(true, true), tick once and check that the client sees size_lock true, so the restart has something to reset. After Host.start() I assert size_lock is false on the server and on the client, next to the existing leviathan_true_size checks. The comment there talks about "value" in the singular and only mentions the earlier press, so it needs to cover both values and the lock.

Edge cases. set() writes both fields and calls syncData on the overworld, so each pass of the loop starts from a known state no matter what the previous pass left. The escape-key check at the end of the lock test stays as it is, after the loop, still opening the screen and expecting key 256 to be handled and to close it. No existing assertion gets weaker. The held = false pass checks everything the old body checked, and adds the message count and the size_lock check.

Together these cases cover the lock in both directions. A locked press keeps whichever value the world holds and reports it once. Lifting the lock brings the toggle back. A new world starts with neither true size nor the lock set.

@@ -3,8 +3,9 @@
  * menu from the server with NetworkHooks, checks the server and client menus for their level and
  * position, checks that the client screen is showing with its one button, and draws it once;
  * press() clicks that button. The tests then read the world's MapVariables on the server and on
- * the client after a tick, covering the toggle, the lock and a fresh host resetting the values.
- * set() writes the server values and syncs them before a press.
+ * the client after a tick, covering the toggle, the lock holding either value, lifting the lock
+ * again, and a fresh host resetting both values. set() writes the server values and syncs them
+ * before a press; lastMessage() reads the newest message shown to the player.
  */
 package net.mcreator.subnauticraft;
 
@@ -67,29 +68,66 @@
 		press(open());
 		Host.tick(1);
 		assertTrue(MapVariables.get(Host.client().level).leviathan_true_size);
-		// Restarting the host gives a new world whose value is false on both sides, not the true
-		// left by the earlier press.
+		// Lock the world as well, so the restart below has both values to reset.
+		set(true, true);
+		Host.tick(1);
+		assertTrue(MapVariables.get(Host.client().level).size_lock);
+		// Restarting the host gives a new world whose values are false on both sides, not the true
+		// left by the earlier press and lock.
 		Host.start();
 		assertFalse(server().leviathan_true_size);
 		assertFalse(MapVariables.get(Host.client().level).leviathan_true_size);
+		assertFalse(server().size_lock);
+		assertFalse(MapVariables.get(Host.client().level).size_lock);
 	}
 
 	@Test
 	void lockedButtonChangesNothingAndEscapeCloses() {
-		set(false, true);
-		press(open());
-		Host.tick(1);
-		assertEquals(false, server().leviathan_true_size);
-		assertEquals(false, MapVariables.get(Host.client().level).leviathan_true_size);
-		assertNull(Minecraft.getInstance().f_91080_);
-		assertEquals("True_Size command has been locked", Host.player().shownMessages.get(Host.player().shownMessages.size() - 1));
+		// The lock must keep whichever value the world holds, not force one: a press with true size
+		// off leaves it off, and a press with it on leaves it on.
+		for (boolean held : new boolean[] { false, true }) {
+			set(held, true);
+			int shown = Host.player().shownMessages.size();
+			press(open());
+			Host.tick(1);
+			assertEquals(held, server().leviathan_true_size);
+			assertEquals(held, MapVariables.get(Host.client().level).leviathan_true_size);
+			// A locked press leaves the lock on.
+			assertTrue(server().size_lock);
+			assertNull(Minecraft.getInstance().f_91080_);
+			// Each locked press tells the player once, so a message left by an earlier press does
+			// not count.
+			assertEquals(shown + 1, Host.player().shownMessages.size());
+			assertEquals("True_Size command has been locked", lastMessage());
+		}
 		// Key code 256 is the escape key; the screen reports the key as handled and closes.
 		assertTrue(open().m_7933_(256, 0, 0));
 		assertNull(Minecraft.getInstance().f_91080_);
 	}
 
+	@Test
+	void liftingTheLockLetsTheButtonToggleAgain() {
+		set(false, true);
+		press(open());
+		Host.tick(1);
+		assertFalse(server().leviathan_true_size);
+		// With the lock lifted, as the size-lock command does, the same press turns true size on
+		// on both sides.
+		set(false, false);
+		press(open());
+		Host.tick(1);
+		assertTrue(server().leviathan_true_size);
+		assertTrue(MapVariables.get(Host.client().level).leviathan_true_size);
+		assertNull(Minecraft.getInstance().f_91080_);
+	}
+
 	private static MapVariables server() {
 		return MapVariables.get(Host.server().overworld());
+	}
+
+	/** The newest message shown to the server player. */
+	private static String lastMessage() {
+		return Host.player().shownMessages.get(Host.player().shownMessages.size() - 1);
 	}
 
 	/** Sets the world's values and sends them to the client, as the size-lock command does. */
